The game always stretches its 800x480 picture over the whole view. On a screen whose shape is not 5:3, everything comes out squashed or widened: round targets turn oval and text is distorted. I want an option, off by default so current behaviour stays, that keeps the picture at its own proportions, centres it and fills the leftover strips with black. Touches must still land on the right spot in game space while this mode is on. Games can switch it on or off at any time through a public setter, setKeepAspect.

Today onDraw sets dst to the whole view, from 0,0 to getWidth(),getHeight(), and draws the buffer into it. The bitmap is therefore scaled on each axis on its own. onTouchEvent mirrors that with sx = Iw / getWidth() and sy = Ih / getHeight(), so drawing and input agree, but only because both assume the buffer covers the entire view. On a 1000x480 view, sx is 0.8 and sy is 1, and everything is widened by a quarter. Nothing in the class lets a caller ask for anything else.

The fix is a letterbox mode. The buffer is scaled by the smaller of the two view-to-buffer ratios, so it fits whole, and it is centred. Because drawing and touch mapping depend on the same rectangle, I want one place to compute it. So I give the class a small package-level method, layoutBuffer, that fills the existing dst field. With the option off it sets dst to 0,0,w,h, exactly what onDraw does now. With it on it computes scale = min(w/Iw, h/Ih), rounds the scaled width and height, and offsets by half the leftover space on each axis.

onDraw then calls layoutBuffer instead of setting dst itself. In letterbox mode it first clears the canvas to black. Otherwise the bars would show whatever the view background or the previous frame left there, which matters most when the view is resized. The buffer is RGB_565 and opaque, so stretch mode needs no clear, and I leave that path drawing exactly as before. Clearing needs Color, which is a new import from android.graphics, a package the file already uses.

The touch handler also calls layoutBuffer. It derives sx and sy from dst.width() and dst.height() rather than from the view size, and subtracts dst.left and dst.top before scaling. This has to happen both for the action point used by down and up, and for every pointer inside the ACTION_MOVE loop. Missing the loop would make drags jump by the bar width. With the option off, dst is the full view with zero offsets, so the arithmetic reduces to what it is now. The existing 1600x960 example still holds: sx is 0.5 and a touch at 800 lands at 400. In letterbox mode on a 1000x480 view, scale is min(1.25, 1) = 1, dst is 100,0,900,480, and a touch at view x 500 becomes (500 − 100) × 1 = 400. Under the present lines the same touch gives 500 × 0.8 = 400 too, but the picture there is stretched. A touch at view x 100, the left edge of the image, gives 0 in the new mode and 80 today.

Touches that fall on the black bars map outside 0..800 or 0..480. The same 1000x480 view gives −100 for a touch at view x 0. I choose not to clamp them. Clamping would turn a tap on an empty bar into a tap on whatever button sits at the edge of the game, which is worse than a tap that probably hits nothing. The screens and the popup layer presumably hit-test against their own rectangles, so out-of-range points should fall through. That still has to be checked for any screen that treats the left half of the screen as a control area by x alone.

For the switch, I considered simply exposing a public field. Every other field here that callers touch is a public field, such as pause and gTitle. But a change of mode should also redraw at once, even while the game is paused, when onDraw would otherwise keep showing a stretched frame until the next postInvalidate. The game thread keeps posting invalidates even when paused, so the delay is at most one frame. Still, a setter that stores the flag and calls postInvalidate is cleaner, and it can be called from any thread. I make it synchronized like onDraw and onTouchEvent, so a toggle can't land between layoutBuffer and the drawBitmap or mapping that uses dst. The flag itself stays package-level so nothing else flips it without the redraw.

Edge cases: before layout, getWidth and getHeight are 0. In stretch mode dst is empty and sx becomes Iw / 0, which is Infinity as a float, the same as today. In letterbox mode scale is 0, dst is 0x0 at the origin, and the result is the same, so nothing gets worse. Rounding with Math.round can leave the bars one pixel unequal on odd leftovers. That is invisible and harmless, because the touch mapping uses the same dst. A view with exactly the 5:3 shape gives dst equal to the full view in either mode.

Nothing outside the class needs to change. Iw and Ih keep their meaning as game-space size, which other code reads to centre things, and callers that read pause, performTime or gTitle are untouched. The only caller-visible addition is setKeepAspect. The class Javadoc claims the buffer is "scaled to its size" and touches are scaled back to 800x480, so I reword it to mention both modes. I also rewrite the comment above sx and sy so its example stays true and it notes where bar touches land.

A test should pin down the mapping in both modes. In stretch mode on 1600x960, view 800 maps to game 400. In letterbox mode on 1000x480, view 100 maps to 0, view 500 maps to 400, and view 900 maps to 800. In letterbox mode on 800x600, scale is 1, top is 60, and view y 60 maps to 0. A multi-touch move in letterbox mode should report each pointer's previous point in game space, matching the point its down event stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -28,8 +29,9 @@
 
 /**
  * 游戏视图. A game thread updates and paints the current screen and the popup layer into an
- * 800x480 buffer about every 50 ms; the view shows the buffer scaled to its size and scales
- * touches back to 800x480.
+ * 800x480 buffer about every 50 ms; the view shows the buffer stretched to its size, or
+ * letterboxed at its own shape when setKeepAspect(true) is called, and maps touches back to
+ * 800x480 through the same area.
  */
 public class MainView extends View implements Runnable, SensorEventListener {
 
@@ -48,6 +50,11 @@
 	Paint paint = new Paint();
 	Rect dst = new Rect();
 	/**
+	 * When true the buffer keeps its 800x480 shape and is centred with black bars; when false it
+	 * is stretched over the whole view.
+	 */
+	boolean keepAspect;
+	/**
 	 * Slots are indexed by pointer id mod 10, so ids 0 and 10 share one.
 	 */
 	float[] lastX = new float[10];
@@ -66,6 +73,30 @@
 	/** Callers initialize the new screen and destroy the old one. */
 	public void switchScreen(Screen screen) {
 		mCurrentScreen = screen;
+	}
+
+	/** Chooses between stretching the buffer over the view and letterboxing it. */
+	public synchronized void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		postInvalidate();
+	}
+
+	/** Sets dst to where the buffer is drawn, in view pixels. */
+	void layoutBuffer() {
+		int w = getWidth();
+		int h = getHeight();
+		if (!keepAspect) {
+			dst.set(0, 0, w, h);
+			return;
+		}
+		// The smaller ratio wins, so the whole buffer fits. A 1000x480 view gives scale 1 and
+		// bars 100 pixels wide on each side.
+		float scale = Math.min((float) w / Iw, (float) h / Ih);
+		int dw = Math.round(Iw * scale);
+		int dh = Math.round(Ih * scale);
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		dst.set(left, top, left + dw, top + dh);
 	}
 
 	@Override
@@ -116,22 +147,28 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		dst.set(0, 0, getWidth(), getHeight());
+		layoutBuffer();
+		if (keepAspect) {
+			canvas.drawColor(Color.BLACK);
+		}
 		canvas.drawBitmap(buffer, null, dst, null);
 	}
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// This maps view pixels to game space. A 1600x960 view gives sx 0.5, so a touch at 800
-		// lands at 400.
-		float sx = (float) Iw / getWidth();
-		float sy = (float) Ih / getHeight();
+		// This maps view pixels to game space through the area the buffer is drawn in. A
+		// stretched 1600x960 view gives sx 0.5, so a touch at 800 lands at 400; a letterboxed
+		// 1000x480 view has left 100, so a touch at 500 lands at 400. Touches on the bars land
+		// outside 0..800 or 0..480.
+		layoutBuffer();
+		float sx = (float) Iw / dst.width();
+		float sy = (float) Ih / dst.height();
 		// Read once per event, so the whole event goes to one receiver even if handling it hides
 		// the popup.
 		boolean title = !gTitle.isHide;
 		int i = event.getActionIndex();
-		float x = event.getX(i) * sx;
-		float y = event.getY(i) * sy;
+		float x = (event.getX(i) - dst.left) * sx;
+		float y = (event.getY(i) - dst.top) * sy;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -157,8 +194,8 @@
 			// then updated.
 			for (int p = 0; p < event.getPointerCount(); p++) {
 				int id = event.getPointerId(p) % 10;
-				x = event.getX(p) * sx;
-				y = event.getY(p) * sy;
+				x = (event.getX(p) - dst.left) * sx;
+				y = (event.getY(p) - dst.top) * sy;
 				if (title) {
 					gTitle.ACTION_MOVE(x, y, lastX[id], lastY[id]);
 				} else {
